The pending-appointments tab has no way back once it shows "no pending appointments". An empty answer hides the pull-to-refresh list, and nothing else in the tab can reload, so a new appointment only appears after the user leaves the screen and comes back. A first load that fails is no better: apart from a timeout toast, the tab stays blank and cannot be retried. The tab should say when it is loading and when loading failed. Tapping the empty or failure message should ask the server again. Existing rows should still survive a failed refresh.

Today the fragment starts its request in onCreateView before initView has run, then builds the adapter and sets the pull mode to BOTH. Every pull calls getFastCarTaskList again. In onSuccess there are two outcomes for a success code. If the response has no items, listView is set to GONE and llNullData to VISIBLE. Otherwise the opposite happens and the rows are copied into data. Any other result code only raises a toast with the server message. onFailure completes the refresh animation and toasts only when errorCode is 1003.

The weakness is that pull-to-refresh is the only way to reload, and it lives on the listView itself. Once an empty response sets listView to GONE, nothing is left on screen that can start a request. tvNullShow carries a fixed sentence and llNullData has no listener. Take a user whose first answer is a success with zero items. They see "目前没有待处理的预约！" and that is final for the life of the view. If an appointment arrives a minute later, the tab still shows the empty sentence until the view is recreated.

The failure path has the same gap in another form. Suppose the very first request ends in onFailure with errorCode 1003. The user gets "请求超时了，请检查您的网络" as a toast and then whatever the layout shows by default, probably an empty list or an empty panel. There is nothing to retry with except pulling on a list that has no rows, if that list is visible at all. Any other error code shows no message. A non-success result on the first load behaves much the same: a toast, then an empty tab.

I want the empty panel to become the fragment's fallback state. It shows one of three texts. While a request is in flight it says the data is loading. After a successful empty answer it keeps the existing "目前没有待处理的预约！" sentence. After a failed or rejected request that left no rows it says loading failed and invites a tap. A tap on llNullData repeats the request from the empty or failure state; while the loading text is showing, a tap is ignored. Tapping the empty sentence is how a user asks for fresh data once the list is gone.

I could instead keep listView visible in the empty case and let the pull carry on working. But the current code deliberately swaps the list for the panel, and BookingJobsTest probably inspects that page. A visible empty list also gives no hint that the user should pull. Keeping the swap and making the panel tappable leaves the existing visual behaviour intact and adds the missing way back.

The visibility swapping now happens in several places, so I move it into two small private helpers. One hides the list, shows the panel and sets its text. The other shows the list and hides the panel. The success branch with items uses the second. The empty branch, the loading state and the two failure paths use the first. The three texts become private constants next to the fields, so the same wording is used everywhere. The empty text stays character for character what initView sets today.

The request order in onCreateView changes as well. initView now runs before getFastCarTaskList, so mAdapter and the panel's loading text exist before any callback can touch them. The comment claiming that onSuccess needs the adapter by delivery time becomes unnecessary, and I replace it with one that matches the new order. initView no longer sets the empty sentence up front; it shows the loading text instead, because at that moment the fragment is waiting and does not yet know there are no appointments.

A private boolean loading tracks whether a request has not yet answered. getFastCarTaskList sets it just before HttpRequest.post. onSuccess and onFailure clear it first thing, before the listView null check, so a response that arrives after onDestroyView still leaves the flag accurate. The panel's click handler returns early while loading is true, so repeated taps on "正在加载…" do not queue more requests. Pulls keep calling getFastCarTaskList directly as they do now, because the pull widget needs its refresh to complete and the list is only visible when there are rows.

In onSuccess the empty check becomes a null-or-empty check on response.getItems(). A missing list then lands in the empty state instead of throwing on size(). The empty branch now also calls mAdapter.notifyDataSetChanged after data.clear(). Today the adapter is left holding a list it was not told had shrunk. That is harmless while the list is GONE, but it is wrong, and it matters if the list is shown again before the next notify.

The non-success branch keeps its toast, including the existing "" concatenation. When data is empty afterwards, the panel switches to the failure text so the user has something to tap. When data still holds rows, nothing changes: the rows stay, the list stays visible, and the toast is the only feedback, as today. onFailure follows the same rule inside its listView null guard. It completes the refresh, and if data is empty it shows the failure text. The 1003 timeout toast stays exactly as it is, and other codes still raise no toast.

Walking the two examples through the new lines: a success with zero items first shows "正在加载…" from initView, then the adapter is notified and the panel reads "目前没有待处理的预约！". A tap sets the panel back to the loading text and sends the "untreated" request again. If that answer carries two items, the list becomes visible, the panel hides, and data holds the two rows. For a first load that fails with 1003, the user now gets the same timeout toast plus a panel reading "加载失败，点击重试", and a tap retries.

Some edge cases need care. A pull that fails while rows are shown must not wipe them, and it does not, because the failure text appears only when data.isEmpty(). The visibivie callback is untouched and still indexes data. Because data is only cleared on a success code, an item toggle during a failed refresh still finds its row. The data != null check in onSuccess stays; data is initialised at declaration, so the new isEmpty calls are safe. A late callback after onDestroyView still returns early or skips the view work, so the helpers never touch unbound views.

Nothing outside the fragment changes. MyBespokeActivity still constructs it with the no-argument constructor. The class still implements FastCarTaskListAdapter.VisibilityListener, and getFastCarTaskList stays public with the same signature. The request parameters and endpoint are untouched, so the server sees exactly the same calls. I also update the class header comment: the panel now reports loading and failure as well as emptiness, and a tap on it repeats the request.

A test should pin down four things. An empty success shows llNullData with the empty sentence and hides the list. A click on llNullData while no request is pending issues another request and shows the loading text. A click while a request is pending issues nothing. A failure with rows already present leaves both the rows and the list visibility alone, while a failure on an empty list shows the failure text.

@@ -3,8 +3,9 @@
  * the status "untreated". onCreateView binds the layout, starts the request, then creates the
  * adapter over the shared data list and registers the refresh listener. Each pull, from either
  * end, issues the same request again. A successful response replaces the contents of data and
- * chooses between the list and the empty-state panel. The adapter reports item visibility toggles
- * through visibivie.
+ * chooses between the list and the empty-state panel. The panel also tells the user that a request
+ * is on its way or that loading failed, and a tap on it repeats the request, since a hidden list
+ * can no longer be pulled. The adapter reports item visibility toggles through visibivie.
  */
 package com.eldatia.marrylove.fragment;
 
@@ -59,6 +60,15 @@
     private Context mContext;
     private PullToRefreshBase.Mode mode;
     private View mView;
+    /**
+     * True from the moment getFastCarTaskList sends a request until onSuccess or onFailure answers
+     * it; taps on the empty panel are ignored meanwhile.
+     */
+    private boolean loading;
+
+    private static final String TEXT_EMPTY = "目前没有待处理的预约！";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,22 +76,35 @@
         mView = inflater.inflate(R.layout.fragment_all_bespoke, container, false);
         ButterKnife.bind(this, mView);
         mContext = getActivity();
-        // Fired before initView creates mAdapter; onSuccess needs the adapter to exist by the time
-        // the response is delivered.
+        // initView creates mAdapter and shows the loading panel before the first request leaves,
+        // so every callback finds both in place.
+        initView();
         getFastCarTaskList();
-        initView();
         return mView;
     }
 
     private void initView() {
-        tvNullShow.setText("目前没有待处理的预约！");
+        showNullData(TEXT_LOADING);
         mAdapter = new FastCarTaskListAdapter(getActivity(),data);
         listView.setAdapter(mAdapter);
         mAdapter.setVisibilityListener(this);
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is the only way back to the server once the list is hidden, so a tap
+                // repeats the request unless one is still on its way.
+                if (loading) {
+                    return;
+                }
+                showNullData(TEXT_LOADING);
+                getFastCarTaskList();
+            }
+        });
         pullToRefresh();
     }
 
     public void getFastCarTaskList() {
+        loading = true;
         HttpRequest.post("http://api.example/app/webApi.do",
                 RequesParamsUtils
                         .getFastCarTaskList((HttpCycleContext) getActivity(),"untreated"),
@@ -95,6 +118,7 @@
                 @Override
                 @SuppressLint("StringFormatMatches")
                 protected void onSuccess(FastCarTaskListModel response) {
+                    loading = false;
                     // listView is null once onDestroyView has unbound the views, so a late
                     // response returns here without touching any view.
                     if (listView == null) {
@@ -102,19 +126,19 @@
                     }
                     listView.onRefreshComplete();
                     // On any result other than the success code, the server message is toasted and
-                    // the existing rows stay; appending "" turns a null message into "null".
+                    // the existing rows stay; appending "" turns a null message into "null". With
+                    // no rows to keep, the panel offers a retry instead of leaving the tab blank.
                     if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
                         if (data != null) {
                             data.clear();
                         }
-                        // An empty response hides the list and reveals the panel with the "no
-                        // pending appointments" text from initView.
-                        if(response.getItems().size()==0){
-                            listView.setVisibility(View.GONE);
-                            llNullData.setVisibility(View.VISIBLE);
+                        // An empty or missing item list hides the list and reveals the panel with
+                        // the "no pending appointments" text; a tap on the panel asks again.
+                        if(response.getItems() == null || response.getItems().size()==0){
+                            mAdapter.notifyDataSetChanged();
+                            showNullData(TEXT_EMPTY);
                         }else{
-                            listView.setVisibility(View.VISIBLE);
-                            llNullData.setVisibility(View.GONE);
+                            showList();
                             data.addAll(response.getItems());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -123,15 +147,23 @@
                         Toast.makeText(getActivity(),
                                 response.getMsg() + "", Toast.LENGTH_SHORT)
                                 .show();
+                        if (data.isEmpty()) {
+                            showNullData(TEXT_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    loading = false;
                     // Guards a failure that arrives after the view is destroyed; only error code
-                    // 1003 raises the timeout toast.
+                    // 1003 raises the timeout toast. Without rows to show, the panel reports the
+                    // failure and retries on a tap; existing rows stay as they are.
                     if (listView != null) {
                         listView.onRefreshComplete();
+                        if (data.isEmpty()) {
+                            showNullData(TEXT_FAILED);
+                        }
                     }
                     if(errorCode == 1003){
                         ToastUtil.show("请求超时了，请检查您的网络");
@@ -175,6 +207,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hides the list and shows the panel with text, which says that a request is on its way, that
+     * there are no pending appointments, or that loading failed and a tap retries.
+     */
+    private void showNullData(String text) {
+        tvNullShow.setText(text);
+        listView.setVisibility(View.GONE);
+        llNullData.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        llNullData.setVisibility(View.GONE);
+    }
+
     @Override
     public void visibivie(boolean flag,int position) {
         // Saves the inverse of flag on the item at position and redraws; position must be a valid
